Registering and unregistering notification readers is not safe when it happens from more than one thread. Two first registrations at the same moment can each start a notification task on the shared port. An unregistration can also race a registration, leaving a task running with no listeners or listeners with no task. A failed cancel leaves the recorded task reader out of step with the map. Separately, a caller whose listener was already replaced under the same IP can still unregister by that IP and drop the newer listener. Registration should behave as one consistent step, and an owner should be able to unregister only its own listener.

The manager keeps a static map of listeners keyed by reader IP and one static field, `taskReader`, naming the reader whose async task receives notifications on port 10005 for every registered reader. `registerReader` decides whether to start that task by checking `listenersMap.size() == 0`, starts it, records `taskReader`, and then puts the listener. `unregisterReader` removes the IP, and if the map is then empty and `taskReader` is set, cancels the task and clears the field. None of this is guarded by any lock.

The map is a `JvLockMap`, so each single call on it is probably thread-safe. The decision, though, spans several steps: read the size, start the task, assign the field, put. Take two threads registering the first two readers at once. Both read a size of 0, both build a `FedmTaskOption` for port 10005, and both call `startAsyncTask` on their own reader. Either the second start fails because the port is taken, or two tasks run. In both cases `taskReader` ends up pointing at whichever assignment came last. When all listeners are later removed, only that reader's task gets cancelled, and the other stays alive with nothing tracking it. The reverse race also exists. An unregister can see the map empty and begin cancelling while a register has just seen the map empty too and is starting a task. The field and the map then disagree about whether a task is running.

The fix that fits the code is a private monitor object that both registration paths hold for their whole body. With the lock held, "is a task running, start it if not, store the listener" becomes one step, and so does "remove, and cancel if that was the last one". I prefer a dedicated object to `synchronized` static methods. With a dedicated object, the rule about who takes the lock lives in one documented place, and nobody outside the class can lock on the class object and interfere.

The notification callback must not take this lock. `unregisterReader` calls `cancelAsyncTask` while holding it, and cancelling a task probably waits for a callback already in progress to return. If `onNewNotification` tried to take the same lock, that callback would wait on the unregistering thread, and the unregistering thread would wait on the callback. The callback only needs to look up a listener. A lookup racing an unregistration gets either the old listener or none, which is already what the comments promise. So the callback stays lock-free, and I update its comment to say why.

Inside the lock I change the start condition from `listenersMap.size() == 0` to `taskReader == null`. Under the lock the two normally agree, but the field is the direct statement of "no task runs", and it is what the field's own Javadoc already says. They agree after a failed start. The listener is stored only after a successful start, and the existing comment says a failure is handed to `JvUtils.rethrow` ahead of the put. That leaves an empty map and a null field, so both conditions agree there. They differ after a failed cancel, which is the next problem.

Today, when `cancelAsyncTask` throws, `JvUtils.rethrow` most likely propagates it, so `taskReader = null` after the try block is never reached. The map is empty but the field still names the reader. The next `registerReader` sees size 0, starts a task on the new listener's reader, and overwrites the field. The reference to the old, possibly half-cancelled task is lost anyway. The only thing the stale field allows is a retried cancel if someone happens to call `unregisterReader` on an unknown IP in the meantime. That is accidental rather than designed.

I clear the field before calling cancel. Once we have decided to stop the task, the manager no longer treats it as running, and the next registration starts a fresh one. If the old task really survived a failed cancel, the new start will probably fail on the port and that failure reaches the registering caller. That beats silently reusing a task in an unknown state. The trade-off is that the accidental retry path goes away, and I am fine with that.

The cancel logic now serves two entry points, so I move it into a private helper. Its Javadoc states that it must be called while holding the lock and that the task is forgotten even when cancelling fails.

The second gap is about ownership. Registration replaces any listener already stored under the same IP, and the test registers `first`, then `second`, then `again`, which probably reuses an earlier IP. An owner of the replaced listener has only `unregisterReader(String)` to clean up with. Calling it removes whatever is stored under that IP, which is the replacement. If that was the only entry, it also cancels the task the replacement depends on. For example, say IP A holds `first` and `again` is then registered for IP A. Today, when the owner of `first` unregisters by IP A, the map becomes empty and the task is cancelled, so `again` receives nothing. After the change, that owner calls the listener-based method. The lookup under IP A returns `again`, which is not `first`, so nothing is removed, the map keeps one entry, and the task keeps running.

For that I add a public `unregisterListener(FeigNotificationListener)`. Under the lock it compares the stored listener by identity with the one passed and removes the entry only if they match, then runs the same stop check. I avoid overloading `unregisterReader`. A `String` and an interface overload would make any existing `unregisterReader(null)` ambiguous at compile time, and the existing method's name and meaning must stay exactly as they are. I also don't rely on a two-argument conditional remove on `JvLockMap`, because the file never uses one. Since every mutation of the map now happens under the lock, a get, a compare and a remove are atomic enough.

The listener-based method reads `getIpAddress()` again when unregistering. That only works if the address does not change while the listener is registered. I document that requirement on the interface method, since the interface is the contract implementors follow.

Other edge cases. Registering the same listener object twice takes the `taskReader != null` branch and simply overwrites the entry with itself. Unregistering an IP that was never registered removes nothing. The stop check then does nothing while other listeners remain, and also does nothing if no task is recorded. If a listener's `onNewTag` calls back into `unregisterReader` from the callback thread, it will now wait for the lock. It already cancelled the task from inside that task's own thread before, so this is no new hazard, but it stays a pattern to avoid. Callers that pass a listener today still compile and get the same results when they register sequentially. The only changes a caller can notice are the new method, and that after a failed cancel a later unregistration no longer retries the cancel.

Apart from the code, I update the class Javadoc to say registration is thread-safe and to name the owner-safe way to unregister. I extend the field comments to say the map and `taskReader` are only changed under the lock, and I refresh the register comment so it describes the new start condition.

A test should pin down four things. Sequential registration of several readers starts exactly one task. Unregistering the last one cancels it, and a following registration starts it again. After a listener is replaced under the same IP, `unregisterListener` with the old listener leaves the replacement in the map and the task running. Concurrent first registrations from several threads start exactly one task. With a stub reader whose `cancelAsyncTask` throws, the next `registerReader` should start a new task.

@@ -11,65 +11,113 @@
 /**
  * Manages notification listener FEIG readers over the network. Allows register/unregister readers that send
  * notifications to the listener(s) at this machine
+ * <p>
+ * Registration and unregistration are thread-safe: checking whether the notification task runs, starting or
+ * cancelling it and updating the registered listeners happen as one step. An owner that only wants to remove its own
+ * listener, and not one that replaced it under the same IP address, uses {@link #unregisterListener}.
  *
  */
 public class FeigNotificationManager
 {
     /**
      * Keyed by reader IP address, with one listener per IP. Notification callbacks find their
-     * listener by the sender's IP, so the key must match the address the reader sends from.
+     * listener by the sender's IP, so the key must match the address the reader sends from. Only changed while
+     * holding {@link #registrationLock}.
      */
     private static final JvLockMap<String, FeigNotificationListener> listenersMap = new JvLockMap();
 
-    /** The reader whose task serves every registered reader; null while no task runs. */
+    /**
+     * The reader whose task serves every registered reader; null while no task runs. Only read or written while
+     * holding {@link #registrationLock}.
+     */
     private static FedmIscReader taskReader = null;
 
+    /**
+     * Serialises registration and unregistration, so that checking whether the task runs, starting or cancelling
+     * it and updating {@link #listenersMap} happen as one step. Notification callbacks never take this lock: they
+     * only read the map, and cancelling the task while holding the lock must not wait on a callback that is
+     * waiting for the lock.
+     */
+    private static final Object registrationLock = new Object();
+
     public static void registerReader (FeigNotificationListener listener)
     {
-        // Only the first registration starts the async task, and it uses that listener's reader.
-        // Later registrations only add to the map and are served through the same task's
-        // callbacks.
-        if (listenersMap.size() == 0) // If starting first listener
-        {
-            FedmTaskOption taskOpt = new FedmTaskOption();
-            // Port on which this machine receives notifications from all registered readers.
-            taskOpt.setIpPort(10005);
-            taskOpt.setNotifyWithAck(0); // No acknowledge
-            taskOpt.setInventoryTimeout((byte) 0x00); // Not relevant, only notifications are used
+        synchronized (registrationLock)
+        {
+            // Only a registration made while no task runs starts the async task, and it uses that
+            // listener's reader. Later registrations only add to the map and are served through the
+            // same task's callbacks.
+            if (taskReader == null) // If no task is running
+            {
+                FedmTaskOption taskOpt = new FedmTaskOption();
+                // Port on which this machine receives notifications from all registered readers.
+                taskOpt.setIpPort(10005);
+                taskOpt.setNotifyWithAck(0); // No acknowledge
+                taskOpt.setInventoryTimeout((byte) 0x00); // Not relevant, only notifications are used
+                try
+                {
+                    // The task is started before the listener is stored, so a failure here is handed
+                    // to JvUtils.rethrow ahead of the put and leaves no task recorded.
+                    listener.getReader().startAsyncTask(3, new TaskListener(listener.getReader()), taskOpt);
+                    taskReader = listener.getReader();
+                }
+                catch (Throwable t)
+                {
+                    JvUtils.rethrow(t);
+                }
+            }
+
+            // Replaces any listener already registered under the same IP address.
+            listenersMap.put(listener.getIpAddress(), listener);
+        }
+    }
+
+    public static void unregisterReader (String ipAddress)
+    {
+        synchronized (registrationLock)
+        {
+            // This stops dispatch for this IP, whichever listener is registered under it. Later
+            // notifications from it find no listener and are dropped.
+            listenersMap.remove(ipAddress);
+            stopTaskIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters the given listener, but only while it is still the one registered under its IP address. A
+     * listener that was replaced by a later registration for the same IP leaves the replacement in place, and the
+     * task keeps serving it.
+     */
+    public static void unregisterListener (FeigNotificationListener listener)
+    {
+        synchronized (registrationLock)
+        {
+            String ipAddress = listener.getIpAddress();
+            if (listenersMap.get(ipAddress) == listener)
+                listenersMap.remove(ipAddress);
+            stopTaskIfUnused();
+        }
+    }
+
+    /**
+     * Cancels the task once the last listener is gone, so that a new registration starts it again. Must be called
+     * while holding {@link #registrationLock}. The task is forgotten even if cancelling it fails, so the next
+     * registration starts a fresh one instead of relying on a task in an unknown state.
+     */
+    private static void stopTaskIfUnused ()
+    {
+        if (listenersMap.size() == 0 && taskReader != null)
+        {
+            FedmIscReader reader = taskReader;
+            taskReader = null;
             try
             {
-                // The task is started before the listener is stored, so a failure here is handed
-                // to JvUtils.rethrow ahead of the put.
-                listener.getReader().startAsyncTask(3, new TaskListener(listener.getReader()), taskOpt);
-                taskReader = listener.getReader();
+                reader.cancelAsyncTask();
             }
             catch (Throwable t)
             {
                 JvUtils.rethrow(t);
             }
-        }
-
-        // Replaces any listener already registered under the same IP address.
-        listenersMap.put(listener.getIpAddress(), listener);
-    }
-
-    public static void unregisterReader (String ipAddress)
-    {
-        // This stops dispatch for this IP. Later notifications from it find no listener and are
-        // dropped. The task stops with the last listener, so that a new registration starts it
-        // again.
-        listenersMap.remove(ipAddress);
-        if (listenersMap.size() == 0 && taskReader != null)
-        {
-            try
-            {
-                taskReader.cancelAsyncTask();
-            }
-            catch (Throwable t)
-            {
-                JvUtils.rethrow(t);
-            }
-            taskReader = null;
         }
     }
 
@@ -85,7 +133,8 @@
         public FedmIscReader getReader ();
 
         /**
-         * Return the IP address of this listener
+         * Return the IP address of this listener. It must not change while the listener is registered, as it is
+         * the key under which the listener is registered and unregistered.
          */
         public String getIpAddress ();
 
@@ -132,7 +181,9 @@
         {
             try
             {
-                // Notifications from an IP with no registered listener are ignored.
+                // Notifications from an IP with no registered listener are ignored. The lookup does not take
+                // registrationLock, so a registration or unregistration in progress never holds up a
+                // notification, and cancelling the task under that lock cannot wait on this callback.
                 FeigNotificationListener listener = listenersMap.get(ip);
                 // The table is read through the reader whose task received the notification. An
                 // empty table means there is nothing to report.
